The callback that handles a lock operation result has three possible outcomes: ask the lock for its capacity, end the bind with an error, or open the main screen. Today the last two are nested inside the else of the first, so the outcomes do not read as alternatives. The lock's BLE MAC is checked for null and then read again with a forced non-null assertion, and the bind error text is looked up twice. Please simplify this so each outcome is easy to find and each value is obtained once. What the user sees and which events are sent must stay the same.

The callback picks one of three outcomes, but its shape suggests two. The outer condition asks whether operateType is READ_LOCK_CAPACITY and lockBleMac is set. Everything else goes into an else block that contains nothing but a second if on stateTextEnabled. A reader has to go two levels deep to learn that the error path and the main screen path are siblings of the capacity request. Nothing in that else block is shared by the two inner paths, so the extra level carries no meaning.

Two smaller repetitions sit in the same code. The condition checks activity.lockBleMac for null, and the EventOrder construction then reads the property again with !!. The assertion is needed only because the compiler cannot rely on a mutable property of another object staying non-null between two reads. If the property did become null in between, the assertion would throw although the check had passed. I do not know whether anything actually clears it at that moment, and I do not need to claim so, because reading it once settles the question. The other repetition is R.string.bind_error_2, which is resolved once for TaskRunnable and once more for showMessage, although both must show the same text.

I will turn the nested if into a single chain: the capacity request, then else if with stateTextEnabled false, then else for MainActivity. A local lockBleMac, read just before the chain, lets the null check smart-cast it, so the EventOrder argument no longer needs !!. A local message in the error branch serves both places that show the text. I considered a private method per outcome, but each body is short and used once, so the chain alone already gives the flat reading. I also keep the negated test on stateTextEnabled, because swapping the branches would move code around without making it clearer.

Take operateType READ_LOCK_CAPACITY, lockBleMac "AA:BB:CC:DD:EE:FF" and stateTextEnabled false. Under the present lines the first call clears operateType and posts an EventOrder for that MAC. A second call finds operateType null, enters the else block, and takes the inner if to show bind_error_2. Under the new lines the first call does the same with the local value, and the second call fails the first condition and lands directly in the else if branch. With lockBleMac null and stateTextEnabled true, both forms start MainActivity with the extra set to true and finish the screen.

The order of effects matters more than the layout. operateType must still be cleared before the order is posted. In the error branch TaskRunnable still runs first, then the loading views are hidden, then RefreshLockEvent is posted, and showMessage comes last. The one difference in evaluation is that lockBleMac is now read even when operateType is something else. That is harmless as long as it is a plain property, which it probably is. One comment has to follow the new shape: it says that a second callback falls into the else branch, and after flattening that callback may take either of the two later branches.

The local res, assigned from o as Long?, is not used by the branches, and it is tempting to drop it in the same pass. I leave it alone, because the cast also rejects an argument that is not a Long, and removing it would change what happens for such a value. The constructor and the signature of call stay as they are, so AddNewLockActivity3 can go on passing LockOperateResultAction(this) to subscribe.

A test should pin down the three outcomes by their inputs: exactly one EventOrder carrying the MAC when the capacity read is pending, the error path when stateTextEnabled is false, and the MainActivity start when it is true. The most useful case calls the action twice with a pending capacity read and checks that only one order is posted and that the second call follows stateTextEnabled. A case with READ_LOCK_CAPACITY pending but a null MAC should confirm that no order is posted and that operateType is left untouched.

@@ -22,41 +22,40 @@
 class LockOperateResultAction(private val activity: AddNewLockActivity3) : Action1<Any> {
     override fun call(o: Any?) {
         val res = o as Long?
-        if (activity.operateType == LockOperateType.READ_LOCK_CAPACITY && activity.lockBleMac != null) {
-            // operateType is cleared before posting, so a second callback falls into the else
+        val lockBleMac = activity.lockBleMac
+        if (activity.operateType == LockOperateType.READ_LOCK_CAPACITY && lockBleMac != null) {
+            // operateType is cleared before posting, so a second callback falls into a later
             // branch and the order is not sent twice.
             activity.operateType = null
             // The order is the capacity command for currentLock, encrypted with the transfer AES
             // key taken from the same lock and addressed by its MAC.
             EventBus.getDefault().post(
                 EventOrder(
-                    activity.lockBleMac!!, LockOperateType.READ_LOCK_CAPACITY,
+                    lockBleMac, LockOperateType.READ_LOCK_CAPACITY,
                     MyUtil.encrypt(MyUtil.getLockCapacityOrder(activity.currentLock), MyUtil.getTransAesKey(activity.currentLock))
                 )
             )
-        }else{
+        }else if (!activity.stateTextEnabled){
             // With state text disabled the bind ends (scan stopped, a new lock's link dropped), the
             // loading indicators are hidden, the lock lists are refreshed and bind_error_2 is shown.
-            if (!activity.stateTextEnabled){
-                // The TaskRunnable runs at once on the current thread rather than being posted.
-                TaskRunnable(activity, activity.getString(R.string.bind_error_2), 2).run()
-                activity.binding.tvMBtnTip.visibility = View.GONE
-                activity.binding.ivMBtnTip.visibility = View.GONE
-                activity.binding.ivLoading.clearAnimation()
-                activity.binding.ivLoading.visibility = View.GONE
+            val message = activity.getString(R.string.bind_error_2)
+            // The TaskRunnable runs at once on the current thread rather than being posted.
+            TaskRunnable(activity, message, 2).run()
+            activity.binding.tvMBtnTip.visibility = View.GONE
+            activity.binding.ivMBtnTip.visibility = View.GONE
+            activity.binding.ivLoading.clearAnimation()
+            activity.binding.ivLoading.visibility = View.GONE
 
-                EventBus.getDefault().post(RefreshLockEvent())
-                activity.showMessage(activity.getString(R.string.bind_error_2))
-            }else{
-                // When state text is enabled, MainActivity starts with the boolean extra set to
-                // true under the EXTRA_DATA key, and this screen finishes so that back does not
-                // return to it.
-                val intent = Intent(activity, MainActivity::class.java)
-                intent.putExtra("com.sollavia.kps.Constant.EXTRA_DATA", true)
-                activity.startActivity(intent)
-                activity.finish()
-            }
-
+            EventBus.getDefault().post(RefreshLockEvent())
+            activity.showMessage(message)
+        }else{
+            // When state text is enabled, MainActivity starts with the boolean extra set to
+            // true under the EXTRA_DATA key, and this screen finishes so that back does not
+            // return to it.
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.putExtra("com.sollavia.kps.Constant.EXTRA_DATA", true)
+            activity.startActivity(intent)
+            activity.finish()
         }
     }
 }
